When several Ethernet ports are edited together, the dialog treats the first port as if it stood for all of them. Enabling or disabling the selection brings only the first port's SFP in line, so the other ports change state while their SFPs stay as they were. The optic, copper, MDI and layer 3 checks also look at that one port, so a mixed selection can offer settings that some of its ports do not support. Handle the SFP of every selected port, and have those four checks hold for the whole selection. Single-port editing must behave as it does now.

The class comment says this model edits one or more Ethernet ports and forwards the settings to a PortsGroup built over the selected entities. So handler.update() in performEdit acts on the whole selection. Everything around that call, however, is written against entities[0]: the needSFP test, the setEnabled on the SFP, the isEnabled comparison and both updateAgent calls. The group half of the operation and the SFP half therefore disagree about which ports are being edited as soon as more than one is selected.

Take two ports A and B, both needing an SFP, both SFPs reporting disabled, and the user enabling the pair. Under the present lines A's SFP gets setEnabled(true), still reports disabled, and is pushed with updateAgent. Then handler.update() runs for the group. B's SFP is never touched, so B is enabled over an SFP that stays disabled. With the new lines both SFPs get the flag and both are pushed before the group update.

Disabling has the mirrored gap. Today A's SFP is pushed after handler.update() if it still reports enabled, and B's SFP remains enabled under a disabled port. There is a subtler case too: if A does not need an SFP and B does, the present code skips SFP handling altogether, because the only needSFP question it asks is about A. Asking each port separately settles both cases.

The order is the part I want to preserve exactly. When enabling, the SFP goes first and the port follows; when disabling, the port goes first and the SFP follows. There is only one group update, so I cannot run the whole sequence port by port. The natural shape is one pass over the ports before handler.update() and another after it. Every SFP that needs enabling is then pushed before any port is, and every SFP that needs disabling is pushed after all of them.

I put the two halves in small private methods that take a port, updateSFPBeforePorts and updateSFPAfterPorts. The conditions inside stay the same as now. The check after setEnabled looks odd, since it asks isEnabled right after setting the flag, but isEnabled probably reports the state last read from the agent rather than the pending value. I leave that reading intact, because turning it into a simple unconditional push would send updates that are skipped today. I also test needSFP before touching super.enabled, so a port without an SFP never depends on the stored flag, as now.

The second half of the problem is the capability checks. isPortGigaOptic, isPortGigaCopper, isPortSupportMDI and isPortSupportL3 all decide from entities[0], apart from the ML50 card test, which concerns the NE. The dialog uses isPortGigaOptic to choose between offering all modes and only the first five, isPortSupportMDI to show the MDI box, and isPortSupportL3 to show the QoS controls. Since whatever is chosen there goes to the group, a check that is true for one port only is the wrong basis for offering a setting.

The sensible rule for a capability is that the selection has it only when every port has it. The alternative, true when any port has it, would keep offering values that part of the selection cannot take, which is the fault I am trying to remove. Refusing mixed selections outright would be stricter than needed, because settings common to all the ports remain perfectly editable.

This has one consequence worth spelling out. At present isPortSupportMDI is the exact negation of isPortGigaOptic. Under the new rule that holds for a single port and for a uniform selection, but not for a mixed one. If one port is giga and the other is not, the pair is neither all optic nor all MDI-capable, so both methods return false. Writing one as the negation of the other would be wrong, and the comment on the MDI check has to say so.

As an example, suppose getFirstGigaEth gives 5 and EthAid.Eth carries that number as its first index. A selection of ETH ports 1 and 5 is judged by port 1 today: isPortGigaOptic is false and isPortSupportMDI is true, so the MDI box appears although port 5 does not support it. Selecting 5 first flips both answers, so all modes are offered although port 1 is no giga port. With the new lines both orders give false and false: the short mode list and no MDI box. Ports 5 and 6 together still give true and false.

The optic and MDI checks contain the same pair of tests written out twice, on the ETH index and on the GBE prefix. Since both now need to ask the question per port, I move the tests once into a private isGigaPort method and let each check loop over the selection. The comparison itself is unchanged: the index at getFirstGigaEth or the one after it, or the prefix of EthAid.GBE(1). A small portAt accessor keeps the EthernetPort cast in one place for the new loops.

For copper, a selection counts only if every prefix is GBE. Any such selection also passes the optic check, so the relation noted in the existing comment survives. For layer 3, an NE supporting the ML50 card still answers true at once, whatever the ports are. Without that card every port must have the CPE prefix, where now the first one is enough.

I deliberately leave isPort2OfCPE reading the first port. It asks which particular port this is rather than what the selection is capable of, and neither an every-port nor an any-port reading is obviously right. The defaults and the title also keep coming from the first port, because one dialog can show only one starting value. The class comment currently lumps the port-type checks in with these, so it has to be reworded to separate the two groups.

One thing to check in the dialog is the starting mode of a mixed selection. It preselects getDefaultMode, and if the first port is a giga port its mode may not be among the five that are now offered. The box would then probably keep whatever item it selects by itself. That still seems better than starting from a mode the other port cannot take, but the person saving should look at the mode before confirming.

For a single port every loop runs once, so each check gives the same answer as before and performEdit makes the same SFP calls around the same group update. A test should pin that down first. Then it should cover two SFP ports enabled and disabled together, asserting that both SFPs are pushed on the correct side of the group update, and a pair where only the second port needs an SFP. For the checks, a mixed pair tried in both orders is the most telling case, since the answer must no longer depend on which port comes first.

@@ -2,8 +2,9 @@
  * Edits one or more Ethernet ports as one side of a paired dialog. The port settings are forwarded
  * to a PortsGroup built over the NE and the selected entities in initFromView, or in initPeerModel
  * for the peer model, so one of these must run before any setter. Defaults, title text and
- * port-type checks read only the first entity, cast to EthernetPort. performEdit pushes the group
- * update and brings the port's SFP in line with the stored enabled flag.
+ * isPort2OfCPE read only the first entity, cast to EthernetPort. The optic, copper, MDI and L3
+ * checks answer for the whole selection. performEdit pushes the group update and brings the SFP of
+ * every selected port in line with the stored enabled flag.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -127,26 +128,41 @@
 	    }
 	
 	/**
-	 * For a port that needs an SFP, the SFP's enabled flag is set first. When enabling, an SFP
-	 * that still reports disabled is pushed before the port update. When disabling, an SFP that
-	 * still reports enabled is pushed after it. Always returns true.
+	 * The ports are updated as one group, so the SFPs of all selected ports are handled in one
+	 * pass before that update and one pass after it. Always returns true.
 	 */
 	public  boolean performEdit(){
-		
-		
-		if ( ((EthernetPort)entities[0]).needSFP())
-			{
-			 ((EthernetPort)entities[0]).getSFP().setEnabled(super.enabled);
-				if( super.enabled &&  ((EthernetPort)entities[0]).getSFP().isEnabled()==false)
-				    ((EthernetPort)entities[0]).getSFP().updateAgent();
-			}
+		for (int i = 0; i < entities.length; i++)
+			updateSFPBeforePorts(portAt(i));
+		
 		handler.update();
-		if ( ((EthernetPort)entities[0]).needSFP())
-		 if (!super.enabled &&  ((EthernetPort)entities[0]).getSFP().isEnabled())
-		     ((EthernetPort)entities[0]).getSFP().updateAgent();
+		
+		for (int i = 0; i < entities.length; i++)
+			updateSFPAfterPorts(portAt(i));
 		return(true);
-		
-		
+	}
+	
+	/**
+	 * Sets the enabled flag on the SFP of a port that needs one. When enabling, an SFP that still
+	 * reports disabled is pushed here, so that it is up before its port.
+	 */
+	private void updateSFPBeforePorts(EthernetPort port){
+		if (!port.needSFP())
+			return;
+		port.getSFP().setEnabled(super.enabled);
+		if (super.enabled && port.getSFP().isEnabled()==false)
+			port.getSFP().updateAgent();
+	}
+	
+	/**
+	 * When disabling, an SFP that still reports enabled is pushed here, so that it goes down after
+	 * its port.
+	 */
+	private void updateSFPAfterPorts(EthernetPort port){
+		if (!port.needSFP())
+			return;
+		if (!super.enabled && port.getSFP().isEnabled())
+			port.getSFP().updateAgent();
 	}
 	
 	/**
@@ -203,52 +219,48 @@
 	
 	
 	/**
-	 * True for an ETH port whose first index matches the port at getFirstGigaEth or at the one
-	 * after it, and for any port whose prefix equals that of EthAid.GBE(1).
+	 * True only when every selected port is a giga port, see isGigaPort.
 	 */
 	public boolean isPortGigaOptic(){
-		if( (((EthernetPort)entities[0]).getAID().getPrefix() == AIDPrefix.ETH)&&
-				((((EthernetPort)entities[0]).getAID().getIndexes()[0] == EthAid.Eth(getMetaLightNE().getFirstGigaEth()).getIndexes()[0])||
-				 (((EthernetPort)entities[0]).getAID().getIndexes()[0] == EthAid.Eth(getMetaLightNE().getFirstGigaEth()+1).getIndexes()[0])))  
-			return true;
-		if( (((EthernetPort)entities[0]).getAID().getPrefix() == (EthAid.GBE(1).getPrefix())))
-			return true;
-		return false;
-	}
-	
-	/**
-	 * True only for the GBE prefix, so a GBE port also passes isPortGigaOptic.
+		for (int i = 0; i < entities.length; i++)
+			if (!isGigaPort(portAt(i)))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * True only when every selected port has the GBE prefix, so such a selection also passes
+	 * isPortGigaOptic.
 	 */
 	public boolean isPortGigaCopper(){
-		if(((EthernetPort)entities[0]).getAID().getPrefix() == AIDPrefix.GBE)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * The exact negation of the two isPortGigaOptic tests: those ports report no MDI support and
-	 * all others report support.
+		for (int i = 0; i < entities.length; i++)
+			if (portAt(i).getAID().getPrefix() != AIDPrefix.GBE)
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Giga ports have no MDI support and all others have it, so this is true only when no selected
+	 * port is a giga port. For a mix of both kinds this and isPortGigaOptic are both false.
 	 */
 	public boolean isPortSupportMDI(){
-		if( (((EthernetPort)entities[0]).getAID().getPrefix() == AIDPrefix.ETH)&&
-				((((EthernetPort)entities[0]).getAID().getIndexes()[0] == EthAid.Eth(getMetaLightNE().getFirstGigaEth()).getIndexes()[0])||
-				 (((EthernetPort)entities[0]).getAID().getIndexes()[0] == EthAid.Eth(getMetaLightNE().getFirstGigaEth()+1).getIndexes()[0])))  
-			return false;
-		if( (((EthernetPort)entities[0]).getAID().getPrefix() == (EthAid.GBE(1).getPrefix())))
-			return false;
-		else return true;
-	}
-	
-	/**
-	 * True on an NE that supports the ML50 card, whatever the port, or for a port with a CPE
-	 * prefix.
+		for (int i = 0; i < entities.length; i++)
+			if (isGigaPort(portAt(i)))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * True on an NE that supports the ML50 card, whatever the ports, or when every selected port
+	 * has a CPE prefix.
 	 */
 	public boolean isPortSupportL3(){
 		if(getMetaLightNE().isSupported(SupportItem.ML50_CARD))
 			    return true;
-		if( ((EthernetPort)entities[0]).getAID().getPrefix() == AIDPrefix.CPE)
-			return true;
-		return false;
+		for (int i = 0; i < entities.length; i++)
+			if (portAt(i).getAID().getPrefix() != AIDPrefix.CPE)
+				return false;
+		return true;
 	}
 	
 	/**
@@ -261,6 +273,22 @@
 		return false;
 	}
 	
+	private EthernetPort portAt(int i){
+		return (EthernetPort)entities[i];
+	}
+	
+	/**
+	 * True for an ETH port whose first index matches the port at getFirstGigaEth or at the one
+	 * after it, and for any port whose prefix equals that of EthAid.GBE(1).
+	 */
+	private boolean isGigaPort(EthernetPort port){
+		if( (port.getAID().getPrefix() == AIDPrefix.ETH)&&
+				((port.getAID().getIndexes()[0] == EthAid.Eth(getMetaLightNE().getFirstGigaEth()).getIndexes()[0])||
+				 (port.getAID().getIndexes()[0] == EthAid.Eth(getMetaLightNE().getFirstGigaEth()+1).getIndexes()[0])))
+			return true;
+		return port.getAID().getPrefix() == EthAid.GBE(1).getPrefix();
+	}
+	
 	
 	
 }
